The click registration in GGMediationActivity is hard to read. Each call to registerClick builds a new anonymous touch listener. The "only the first touch counts" rule is hidden in a negated getAndSet inside that listener. The class also overrides dispatchTouchEvent only to call super, which suggests touch handling happens there when it does not.

The first-touch rule should be stated plainly, and all registered views, including those of layouts rebuilt on rotation, should visibly report to the same gate. Nothing a subclass sees should change: clickRegistered still fires exactly once, and touches are still passed through to the views.

Today registerClick logs, then calls setOnTouchListener on the given view with a freshly created anonymous View.OnTouchListener. That listener logs "Received Touch", runs `!isAlreadyClicked.getAndSet(true)` and, if the result is true, calls clickRegistered. It then returns false, so the event is not consumed. PartnerAdActivity calls registerClick(mGGAdView) from its renderLayout. onConfigurationChanged calls renderLayout again, so every rotation creates another anonymous listener and attaches it to a new view.

The logic works, but it reads badly in three ways. First, the gate is written as a negated getAndSet. To see that it means "true only for the very first caller", you have to work out that getAndSet returns the old value. A comment was added just to explain that. Second, the listener is an anonymous class built per call, so a reader has to reason about several listener instances across rebuilds. They only stay consistent because they all close over the same AtomicBoolean field. Third, the dispatchTouchEvent override does nothing but return super.dispatchTouchEvent(ev). In a class about touch-based clicks it looks like a hook that matters, and it is not one.

The idiom I want is a small named inner class, FirstTouchListener, held in one private final field, mClickTouchListener. registerClick hands that single instance to every view. The gate becomes a private method, markClicked, which returns `isAlreadyClicked.compareAndSet(false, true)`. compareAndSet states the intent directly: flip from false to true and report whether this call did it. It is also exactly equivalent to the old expression. getAndSet(true) returns false only when the stored value was false, and in that case it stores true. compareAndSet(false, true) returns true in exactly the same case and stores the same value. In every other case neither call changes anything observable, because setting true over true is a no-op.

I considered some alternatives and rejected them. One is making the activity itself implement View.OnTouchListener. That would add a public onTouch method to every mediation activity, and it could collide with a subclass that already defines one. Another is a lambda. It is tempting, but nothing in this file shows the build targets Java 8 language features, so the safer idiom for this Android code is a named inner class. A third is replacing the AtomicBoolean with a plain boolean, since touch callbacks arrive on the main thread. isAlreadyClicked is protected, though, and subclasses may read or reset it. Changing its type could break them, so the field stays as it is and only the way this class flips it changes.

The inner class has to be non-static because it calls clickRegistered and markClicked on the enclosing activity. Creating it in a field initializer is fine. By the time that initializer runs, the outer instance exists, and the listener's constructor touches no state. isAlreadyClicked is declared and initialized before mClickTouchListener. That order does not matter for construction anyway, because the flag is only read when a touch arrives.

The pass-through behaviour must survive unchanged. onTouch still returns false, so the touched view's own handling, such as scrolling or its click handling in the ad view, still runs after our hook. I keep the "Received Touch" log inside onTouch, and the "Registered Touch" log in registerClick stays where it is.

Here is the first example: a single view is registered and touched twice. Under the present code, the first touch finds isAlreadyClicked false. getAndSet(true) returns false, the negation is true, and clickRegistered runs once. The second touch gets true back, the negation is false, and nothing more happens. Both touches return false. Under the new code, the first touch calls compareAndSet(false, true), which succeeds and returns true, so clickRegistered runs. The second call fails and returns false, so it is skipped. Both touches still return false, so the result is the same.

The second example is a rotation. Before any touch, onConfigurationChanged calls renderLayout, which calls registerClick on the new root view. Today the old view keeps its own anonymous listener and the new view gets a second one. Both share the field, so the first touch on either still fires clickRegistered once. With the new code both views hold the very same listener object, which makes that sharing obvious instead of incidental. If the user had already touched before the rotation, the flag is already true. The new view's first touch then fires nothing, in both the old and the new code. I state this in the onConfigurationChanged comment.

I drop the dispatchTouchEvent override. BaseActivity or the framework Activity still supplies dispatchTouchEvent, so dispatch behaviour is identical. A subclass that overrides it and calls super resolves to the same implementation it effectively reached before. PartnerAdActivity does not appear to touch it. MotionEvent stays imported because the inner class's onTouch signature uses it.

Several comments need updating so they stay true. The class header should say that every registered view shares one touch listener. The javadoc on isAlreadyClicked should say that this class sets it only through markClicked. The getAndSet comment inside the old anonymous class moves into the inner class's javadoc, reworded around the new gate. The "returning false" explanation moves there too.

Nothing public changes shape. registerClick keeps its signature. renderLayout and clickRegistered stay abstract. PARTNER, AD, mGGAdView and isAlreadyClicked keep their names and types. The signal population methods are untouched. PartnerAdActivity's registerClick(mGGAdView) call compiles and behaves as before.

A test should pin down three things. With two registered views, touches on both lead to exactly one clickRegistered call. Every onTouch call returns false. After isAlreadyClicked is reset to false by a subclass, the next touch fires clickRegistered again, exactly as getAndSet allowed. A further check could confirm that two calls to registerClick attach the same listener instance.

@@ -2,8 +2,8 @@
  * Base screen for mediated ads: subclasses build their views in renderLayout and react to a click
  * in clickRegistered, while this class adds the active partner to the open and close signals.
  * renderLayout runs on first creation and again on each configuration change. registerClick is
- * meant to be called inside renderLayout, so that the first touch on the chosen view calls
- * clickRegistered once.
+ * meant to be called inside renderLayout, so that the first touch on any registered view calls
+ * clickRegistered once; every registered view shares one touch listener.
  */
 package com.greedygame.android.core.mediation;
 
@@ -31,9 +31,15 @@
     public GGAdView mGGAdView;
     /**
      * Never reset in this class, so it blocks repeat clicks across all touches and across layout
-     * rebuilds.
+     * rebuilds. This class only sets it through markClicked().
      */
     protected AtomicBoolean isAlreadyClicked = new AtomicBoolean();
+
+    /**
+     * The one listener handed to every view passed to {@link #registerClick(View)}, so the views
+     * of rebuilt layouts all report to the same first-click gate.
+     */
+    private final View.OnTouchListener mClickTouchListener = new FirstTouchListener();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilding the layout creates new views, so registerClick has to run again inside
-        // renderLayout for the new root view.
+        // renderLayout for the new root view. The new view gets the same listener instance as
+        // the old one, so a click made before the rebuild still counts.
         renderLayout();
     }
 
@@ -79,26 +86,32 @@
      */
     public void registerClick(View view) {
         Logger.d(TAG, "Registered Touch");
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Logger.d(TAG, "Received Touch");
-                // getAndSet lets only the first touch call clickRegistered, even when listeners
-                // were attached to several rebuilt layouts.
-                if (!isAlreadyClicked.getAndSet(true)) {
-                    clickRegistered();
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+        view.setOnTouchListener(mClickTouchListener);
     }
 
     public abstract void clickRegistered();
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+    /**
+     * Marks the click as done.
+     *
+     * @return true only for the call that moves {@link #isAlreadyClicked} from false to true
+     */
+    private boolean markClicked() {
+        return isAlreadyClicked.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports the first touch on any registered view as a click. The event is never consumed, so
+     * the touched view's own touch handling still runs.
+     */
+    private final class FirstTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Logger.d(TAG, "Received Touch");
+            if (markClicked()) {
+                clickRegistered();
+            }
+            return false;
+        }
     }
 }
